A fortune reading on the result screen can only leave the app through the share chooser, and that always appends the store link and the "via" suffix. Nothing on the screen lets someone simply copy the reading, for example to paste it into a note or a chat exactly as shown.

A long press on the result text should copy the reading, headed by the screen title (Zodiak, Shio, Ramalan Jodoh or Pasaran Jawa), to the clipboard and briefly confirm it. If there is no text to copy, the user should be told that instead.

Today the activity reads the "keyzodiak" string array, uses element 0 to choose the title and header image, and parses element 1 as HTML. The parsed Spanned goes into resultText for sharing, and a second parse of the same string goes into resultView for display. The only way to get the text out is btnShareClicked. It concatenates resultText with a fixed suffix that carries the store link and sends it through a chooser. The only listener onCreate sets is on the interstitial ad; it attaches nothing to resultView, so the text view has no copy action of its own, unless the layout provides one, which is probably not the case.

The reading is the whole point of the screen, so wanting just that text without the promotional suffix is a real gap. Sharing it to a notes app or the clipboard through the chooser still carries the link, and the user has to trim it by hand.

I want a long press on resultView that puts a clean plain-text copy of the reading on the clipboard. A long press fits the screen because the result text is the obvious thing to press. It also needs no new view in the layout. Since I am only changing this class, a new button would have no view to hang on, while resultView is already found in onCreate.

One obvious alternative is to make the text view selectable. That lets the user drag selection handles over HTML-formatted text, which is clumsy for a reading that is meant to be taken whole. It also gives no feedback and never includes which reading it was. A second alternative is to reuse btnShareClicked with the suffix dropped, but that would change what sharing sends today, and that text should stay as it is.

The copy should say what kind of reading it is, because the body text alone does not always make that clear. titleView already holds exactly that label once the element-0 branch has run: "Zodiak" for an empty type, "Shio", "Ramalan Jodoh", or "Pasaran Jawa" for anything else. Reading it from titleView.getText() at copy time keeps the label in step with those branches without duplicating the mapping in a field. The same text also serves as the ClipData label. The copied text is the title, a newline, then the plain text of resultText.

For the plain text I take resultText.toString() and trim it. Html.fromHtml turns block tags into newlines and often leaves trailing blank lines that are harmless on screen but ugly in a pasted note. Take {"shio", "<b>Tikus</b><br>Beruntung"}. Today the screen shows "Tikus" in bold over "Beruntung", and the only export is the share text "Tikus\nBeruntung. via Kalculator Cinta" plus the link. With the new code a long press puts "Shio\nTikus\nBeruntung" on the clipboard and shows a short toast. With {"", "<p>Aries</p>"} the clipboard gets "Zodiak\nAries", without the trailing newlines the paragraph produced.

Edge cases matter. If element 1 is empty or only markup, the trimmed text is empty. Copying just a title would be misleading, so the method shows "Nothing to copy" and returns false. getSystemService can in principle return null for the clipboard; then the method returns quietly with false rather than crash. resultText is assigned in onCreate before the listener is attached, so the long press cannot arrive before it is set, but the null check costs nothing and keeps the method safe if it is ever called earlier.

The listener returns true in every case. The long press has been handled, and the user got a toast unless the clipboard service was missing, so the event should not fall through to any other long-click handling. The boolean result of the copy method only reports whether something reached the clipboard, which keeps it useful if a button is wired to it later.

The rest of the work is small. The imports gain ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. ClipboardManager is the android.content one, not the old android.text class. The file's opening comment describes what the screen does, so it has to mention the long press. The comment above the HTML parsing says resultText exists for sharing, and that now also covers copying, so it needs mending as well.

Nothing callers rely on changes. PasaranWatakThread still starts the activity with the same intent and extras, and ZodiakResultAdListener still receives the activity as before. btnShareClicked, onClickHelpBtn, the field names and the branch order in onCreate stay exactly as they are. The share text is untouched.

A test should pin down the copied text for each of the four branches: the title line followed by the trimmed plain text. It should check that an empty or whitespace-only element 1 leaves the clipboard unchanged and reports false. It should also check that the share intent's EXTRA_TEXT is the same before and after a long press, so the two paths stay independent.

I keep the user-facing strings as inline literals, as the file already does with "Share via" and the titles, rather than moving them to resources in the middle of a feature change.

@@ -1,12 +1,16 @@
 /*
  * Shows one fortune result passed in the "keyzodiak" string-array extra. Element 0 picks the
  * screen title and header image, and element 1 is HTML that is rendered into the result text. The
- * parsed text is also kept in resultText so btnShareClicked can send it. A banner ad and an
+ * parsed text is also kept in resultText so btnShareClicked can send it, and so a long press on the
+ * result text can copy it, headed by the screen title, to the clipboard. A banner ad and an
  * interstitial ad load in onCreate before the extras are read.
  */
 package com.renlavik.lovecalc;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -48,6 +53,33 @@
         Intent help = new Intent(ZodiakResultActivity.this, HelpActivity.class);
         startActivity(help);
 
+    }
+
+    /**
+     * Copies the screen title and the trimmed plain text of the parsed result to the clipboard,
+     * without the store link that sharing appends. Shows a short toast either way and returns
+     * whether anything was copied.
+     */
+    boolean copyResultToClipboard() {
+        if (resultText == null || resultText.toString().trim().isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        CharSequence title = titleView.getText();
+        String copiedText = resultText.toString().trim();
+        if (title.length() > 0) {
+            copiedText = title + "\n" + copiedText;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, copiedText));
+        Toast.makeText(this, "Result copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -105,10 +137,20 @@
 
             imageZodiak.setImageResource(R.drawable.sub_pasaran);
         }
-        // The HTML is parsed into resultText for sharing and parsed a second time for display, and
-        // both results come from element 1.
+        // The HTML is parsed into resultText for sharing and copying and parsed a second time for
+        // display, and both results come from element 1.
         resultText = Html.fromHtml(resultData[1]);
         resultView.setText(Html.fromHtml(resultData[1]));
         shareButton = (Button) findViewById(R.id.btnShare);
+
+        // A long press on the result text copies the reading; the press counts as handled even
+        // when there is nothing to copy, because the toast already tells the user.
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResultToClipboard();
+                return true;
+            }
+        });
     }
 }
